The crop screen offers a free crop and fixed ratios such as 1:1, but nothing that keeps the proportions of the picture being edited. Someone who wants to trim the edges and still end up with the same shape has to judge it by eye in free mode. Offer a choice right after "Free" that locks the crop box to the current image's own proportions. The existing choices should keep working as they do.

The preset list starts with "Free", stored as a ratio of 0 by 0, which onClickCropPreview reads as no fixed ratio, and goes straight on to "1:1". Each of these ratios is a constant written into the code, so none of them can follow the picture on screen. Cropping tighter without changing the shape is a common wish, and today it works only if the picture happens to match a constant or the user drags the free box with care.

The model already carries a width ratio and a height ratio, and the image is at hand in PhotoEditingActivity.mFinalBitmap, the field that also receives the saved result. So the simplest answer is one more entry, labelled "Original", whose ratio is computed from that bitmap. The other idea is a second special value next to 0 by 0, resolved when the preset is tapped. I reject it because the listener would need a new case, and anything else that reads the model would meet a ratio that is not one.

I could store the raw pixel size, but I prefer to divide both sides by their greatest common divisor, so the entry holds the same sort of small numbers as its neighbours whenever the size allows. For a 4000 by 3000 photo the list today goes from 0 by 0 to "1:1", with no entry derived from the photo. With the change, "Original" sits between them and holds 4 and 3. A 1080 by 2340 screenshot has a divisor of 180 and gives 6 and 13. A size with no common factor, say 1023 by 767, keeps its full numbers, which is still a correct ratio. A square image gives 1 and 1, the same as "1:1"; that duplicate is harmless, and hiding it would make the list vary for little gain.

The bitmap lives in a static field, so it can be null if the process was restarted and this screen restored. The presets are filled in without touching the bitmap today, so the new entry must not bring in a crash there: with no image it is simply left out. Bitmap sides are always at least 1, so the divisor is never zero and the result can never be mistaken for the free entry.

The entries after "Free" move one place along. That matters only if the adapter ties something to a fixed position, which still has to be checked, as does how it draws a long ratio. The editing screen starts this one with a plain intent and needs nothing new. A test should pin down that 4000 by 3000 yields 4 and 3 directly after "Free", that 1023 by 767 stays unreduced, and that a null bitmap leaves "1:1" directly after "Free".

@@ -82,6 +82,8 @@
                     cropPreviewsModel.setImage_height_ratio(0);
                     mCropPreviewList.add(cropPreviewsModel);
 
+                    addOriginalPreset();
+
                     cropPreviewsModel = new CropPreviewsModel();
                     cropPreviewsModel.setName("1:1");
                     cropPreviewsModel.setImage_width_ratio(1);
@@ -132,6 +134,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the preset that keeps the proportions of the image being cropped. Its ratio is reduced
+     * to the smallest whole numbers, so a 4000 by 3000 image gives 4 by 3.
+     */
+    private void addOriginalPreset() {
+        // The shared bitmap can be missing, for example after the process was restarted, and then
+        // there are no proportions to offer.
+        if (PhotoEditingActivity.mFinalBitmap == null)
+            return;
+
+        int width = PhotoEditingActivity.mFinalBitmap.getWidth();
+        int height = PhotoEditingActivity.mFinalBitmap.getHeight();
+        int divisor = greatestCommonDivisor(width, height);
+
+        CropPreviewsModel cropPreviewsModel = new CropPreviewsModel();
+        cropPreviewsModel.setName("Original");
+        cropPreviewsModel.setImage_width_ratio(width / divisor);
+        cropPreviewsModel.setImage_height_ratio(height / divisor);
+        mCropPreviewList.add(cropPreviewsModel);
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     @OnClick(R.id.tvSave)
